When the comment screen is opened to write a comment, or to jump to a particular comment, that request should be honoured once per visit. Today it is honoured again every time the screen is recreated, for example after a rotation or after the app is restored from the background. The input pops up again, or the list jumps back to the anchored comment, even though the user already dealt with it and moved on. A recreated screen should carry on from where the user left it. Anything still pending at that point should still happen, and nothing should happen twice.

The fragment gets two kinds of arguments. The first kind identifies what is being commented on: courseId, courseType, articleId and trainingVideoId. These carry both @FragmentArg and @InstanceState, and the comment above them says they are kept so the same data source can be chosen again after recreation. The second kind describes what should happen when the screen opens. needComment asks for the input to be shown, and anchorId names a comment to move to. These two carry only @FragmentArg. The comment above them says plainly what follows from that. Refresh handling clears them once they are used, but on recreation they are read from the arguments again.

That documented behaviour is the problem. Fragment arguments are fixed for the fragment's lifetime and are handed back unchanged to every recreated instance. The cleared value lives only in the field, and the field is lost with the instance. So a recreated fragment starts over with the original request.

Take the course path, which starts from createCourseIntent(context, type, "42", true). On the first start needComment is true. After the first refresh the footer has opened the input and needComment is set to false. After a rotation, the new instance has needComment injected from the arguments as true again, and the input opens a second time.

The anchor path behaves the same way. createArticleAnchorIntent(context, "7", "c9") gives anchorId "c9". It is cleared to null once the list has moved to that comment. After the user scrolls away and the activity is recreated, anchorId is "c9" again and the list jumps back. Process death behaves the same as a rotation, because arguments are restored with the fragment.

The ids do not have this problem. They never change during a visit, so rereading them from the arguments is harmless, and their saved state only repeats what the arguments say. The entry actions are different because they change during a visit. What has to survive recreation is their current value, not their original one.

The annotation route is the one the code itself suggests: put @InstanceState on needComment and anchorId as well. I am not taking it. The subclass that acts on these annotations, GeneratedCommentFragment, sits next to the hand-written sources. It probably only saves and restores the fields it already knows about. An annotation added here would then do nothing until that class is rebuilt, and the new behaviour would depend on a step that nothing in this class enforces.

Writing the two values to the bundle from this class, and reading them back here, keeps the behaviour in one place that can be checked by reading it. It costs one override of onSaveInstanceState and a short restore step.

Order is what makes the restore work. The existing onCreate already reads courseId and the other ids and relies on them being injected, so the arguments are in place before this class's onCreate body runs. The generated onCreate calls super.onCreate with the same bundle, and the injection probably happens just before that call. If the restore runs at the top of this class's onCreate, right after super.onCreate, the saved values replace whatever the arguments just put there. Everything later in the lifecycle, including the footer and paging code that read needComment and anchorId, then sees the corrected values. The comments list and the data source choice that follow are left exactly as they are.

On the saving side, onSaveInstanceState calls super first, so anything the base class or the generated subclass stores is untouched. It then writes needComment as a boolean and anchorId as a string under keys of this class's own. I keep the keys distinct from the argument names "needComment" and "anchorId". Saved values then cannot be confused with argument values, and they cannot clash with anything the generated code might one day write under the field names.

Whatever the fields hold at save time is what the next instance gets. If refresh handling has already cleared them, they stay cleared. If the screen is recreated before the first load has finished, needComment is still true and anchorId still set, so the request is carried over. In that case the input still opens and the jump still happens on the new instance, which is the right outcome because the user never saw them.

Restoring needs one distinction. A null bundle means a first start, and the arguments must win. A non-null bundle without my keys is also possible, for instance state written before this behaviour existed, and in that case the arguments should win as well. I therefore check containsKey on the needComment key and only then read both values. The check has to use containsKey, because a null anchorId is a real saved value that means "already used". getString alone would not tell a saved null apart from a missing entry. Both values are always written together, so checking one key is enough.

With the new lines, the course example gives this. The saved bundle holds needComment false, the recreated fragment gets true from the arguments, then the restore sets it back to false, and the input stays closed. In the anchor example the bundle holds a null anchorId under an existing key. The restore sets the field to null and the list stays where the loading puts it instead of jumping to "c9". If instead the fragment is recreated before "c9" was reached, the bundle holds "c9" and the jump still happens once.

Two comments have to change with this. The comment on needComment and anchorId currently says they are read from the arguments again on recreation, which will no longer be true, so it must describe the new behaviour. The class header should mention that pending entry actions survive recreation. The factory methods and the way callers build intents do not change. Every existing call still gives the same first-start behaviour, because arguments are still what a fresh fragment uses.

A Robolectric test fits next to the existing comment tests. It should open the screen through createCourseIntent with needComment true, clear needComment as refresh handling does, recreate the activity, and assert that the new fragment has needComment false. A second case should use an anchor intent, recreate without clearing anchorId, and assert that the anchor is still "c9". That pins down that pending actions carry over and used ones do not come back.

@@ -3,7 +3,9 @@
  * onCreate from whichever id arrived. The static factories build activity intents whose arguments
  * are copied into the annotated fields before onCreate runs. The footer view and presenter are
  * built only once the views exist. comments is the single list that the adapter, the paging
- * listener and the load callbacks all read and change.
+ * listener and the load callbacks all read and change. The entry actions (opening the input and
+ * jumping to an anchor) are carried across recreation in their current state, so an action that
+ * was already handled does not run again.
  */
 package com.privira.app.community.comment;
 
@@ -34,6 +36,13 @@
 @EFragment
 public class CommentFragment extends BaseSwipeListFragment {
 
+    /**
+     * Saved state keys for the entry actions. They differ from the argument keys, so the values
+     * read back after recreation can never be mistaken for the ones the intent carried.
+     */
+    private static final String STATE_NEED_COMMENT = "CommentFragment.state.needComment";
+    private static final String STATE_ANCHOR_ID = "CommentFragment.state.anchorId";
+
     @ViewById
     View sendCommentView;
     @ViewById
@@ -57,8 +66,9 @@
     String trainingVideoId;
 
     /**
-     * needComment and anchorId come only from arguments. Refresh handling clears them once they
-     * are used, but on recreation they are read from the arguments again.
+     * needComment and anchorId come from arguments on the first start. Refresh handling clears
+     * them once they are used; their current values are written to saved state and put back in
+     * onCreate, so a recreated fragment only repeats what was still pending.
      */
     @FragmentArg
     boolean needComment;
@@ -111,6 +121,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are injected again on recreation; the saved entry state replaces them so an
+        // input request or an anchor that was already handled does not fire a second time.
+        restoreEntryState(savedInstanceState);
         // A fresh list is made on each onCreate; data arrives later through the paging listener.
         comments = new ArrayList<>();
         // When more than one id is set, course wins over article, and article wins over training
@@ -122,6 +135,28 @@
         } else if (!TextUtils.isEmpty(trainingVideoId)) {
             dataSource = new TrainingCommentSource(trainingVideoId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values are written, not the arguments, so whatever refresh handling has
+        // already cleared stays cleared in the recreated fragment.
+        outState.putBoolean(STATE_NEED_COMMENT, needComment);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+    }
+
+    /**
+     * Puts back the entry actions as they were when the state was saved. A first start, or saved
+     * state that holds no entry values, keeps what the arguments supplied. A saved null anchorId
+     * is a real value meaning the anchor was already shown, hence the containsKey check.
+     */
+    private void restoreEntryState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_COMMENT)) {
+            return;
+        }
+        needComment = savedInstanceState.getBoolean(STATE_NEED_COMMENT, false);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
     }
 
 
